The overlay can only ever load its stream from the player's default position. When a stream has to be reopened, for example after a playback error or a change of network, viewers of on-demand content are sent back to the start and lose their place. An open request should be able to carry a start position, so that the reopened stream continues where it stopped. Existing open and restart requests must behave exactly as they do now, and stale requests must still be ignored.

Today the task has two modes, chosen by `kind`. Any nonzero kind rebuilds the player's source list from `view.url`. Kind 0 only calls `startPlayback` again. The open path always hands the player the same fixed arguments: `setMediaSources(list, -1, C.TIME_UNSET, true)`. That means the player resets to its default position. There is no way for a caller to say where the stream should begin, so every reopen starts from scratch.

The overlay probably already knows the position worth keeping when it decides to reopen. It builds the task with a generation token and either runs it directly or keeps it as `pendingRetry`. The task is the only place the sources get replaced, so it is the natural place to accept a position. The position has to travel with the task instead of being read from the player inside `run`. By the time a delayed task runs, the player may have been reset or may have failed, and its own position would no longer mean anything.

I considered a third kind value with its own branch. That would split one concept across `kind` and a separate field, and the nonzero check already means "load the url". Instead, the task gets a `startPositionMs` field and a four-argument constructor. The existing three-argument constructor delegates with `C.TIME_UNSET`. That keeps `new StreamOpenTask(this, token, 1)` and `new StreamOpenTask(this, token, 0)` working exactly as before.

I am deliberately not adding a three-argument overload that takes a long position. If someone passed an int position, Java would quietly pick the `kind` constructor, and the position would be treated as a kind.

The field uses `C.TIME_UNSET` as the marker for "no position", the same sentinel the player already uses. In `run`, the open path keeps the current call when the field is unset. When a position is set, the single item is entered at index 0 at that position, and `resetToDefaultPosition` is false so the player honours it. Index 0 is correct because the list built just above holds exactly one item. The -1 index only makes sense together with the default-position reset.

For edge cases, a negative position other than `C.TIME_UNSET` is clamped to 0 in the constructor rather than passed through, because the player expects a non-negative start. A kind-0 task with a position is a caller mistake: a restart never touches the sources, so the position would be silently dropped. The four-argument constructor therefore rejects that combination with an `IllegalArgumentException`. A position beyond the end of the media is left to the player, which probably clamps or ends playback on its own. The offline check, the generation check, and both error messages apply unchanged to positioned opens. `setPlayWhenReady` and `prepare` still follow in the same order.

Two examples. With generation 5, `new StreamOpenTask(view, 5, 1)` leads to `setMediaSources(list, -1, C.TIME_UNSET, true)` both now and afterwards, because its `startPositionMs` is `C.TIME_UNSET`. `new StreamOpenTask(view, 5, 1, 42000L)` cannot be built today. With the new constructor it leads to `setMediaSources(list, 0, 42000, false)`, then `setPlayWhenReady(1, view.playing)` and `prepare()`. With `-300L` the call uses position 0.

Tests should check the following:
- The three-argument constructor leaves `startPositionMs` at `C.TIME_UNSET` and produces the default-position call.
- A positive position reaches the player with index 0 and the reset flag false.
- A negative position becomes 0.
- A kind-0 task with a position fails at construction.
- A positioned task whose `requestId` no longer matches `view.generation` does nothing.

The class comment and the comments in `run` that describe the fixed -1 and `C.TIME_UNSET` arguments become partly false, so they need to be rewritten to describe both paths.

@@ -1,7 +1,9 @@
 /*
  * Opens or restarts the overlay's stream only if the request is still current. Each task holds the
  * generation number it was created for and does nothing once the overlay has moved on, so late
- * callbacks from earlier requests cannot replace the current stream.
+ * callbacks from earlier requests cannot replace the current stream. An open task may also carry a
+ * start position, so that a reopened stream continues where the previous one stopped instead of
+ * starting again from its default position.
  */
 package app.ui;
 
@@ -19,18 +21,30 @@
 public final class StreamOpenTask implements Runnable {
     public final int kind;
     public final int requestId;
+    // Position in milliseconds at which an open task enters the stream, or C.TIME_UNSET to start
+    // from the player's default position.
+    public final long startPositionMs;
     public final PlayerOverlay view;
 
     public StreamOpenTask(PlayerOverlay playerOverlay, int requestId, int kind) {
+        this(playerOverlay, requestId, kind, C.TIME_UNSET);
+    }
+
+    public StreamOpenTask(PlayerOverlay playerOverlay, int requestId, int kind, long startPositionMs) {
+        // A restart never replaces the sources, so a start position could never take effect.
+        if (kind == 0 && startPositionMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("A restart task cannot carry a start position");
+        }
         this.kind = kind;
         this.view = playerOverlay;
         this.requestId = requestId;
+        this.startPositionMs = startPositionMs == C.TIME_UNSET ? C.TIME_UNSET : Math.max(0L, startPositionMs);
     }
 
     @Override
     public final void run() {
-        // Any nonzero kind loads the url into the player. Kind 0 only restarts playback, and only
-        // if playback is still wanted.
+        // Any nonzero kind loads the url into the player, at the task's start position when it has
+        // one. Kind 0 only restarts playback, and only if playback is still wanted.
         if (this.kind != 0) {
             if (this.view.player != null && this.requestId == this.view.generation) {
                 // An http url while offline is reported as an error at once rather than loaded.
@@ -45,9 +59,15 @@
                     player.checkThread();
                     ArrayList list = player.createMediaSources(entries);
                     player.checkThread();
-                    // The single-item list replaces the player's sources, with -1 and C.TIME_UNSET
-                    // as the start index and position arguments.
-                    player.setMediaSources(list, -1, C.TIME_UNSET, true);
+                    // The single-item list replaces the player's sources. Without a start position,
+                    // -1 and C.TIME_UNSET are the start index and position arguments and the player
+                    // resets to its default position; with one, the only item is entered at index 0
+                    // at that position.
+                    if (this.startPositionMs == C.TIME_UNSET) {
+                        player.setMediaSources(list, -1, C.TIME_UNSET, true);
+                    } else {
+                        player.setMediaSources(list, 0, this.startPositionMs, false);
+                    }
                     PlayerController playerController = this.view.player;
                     playerController.checkThread();
                     // The play-when-ready flag follows the overlay's playing state and is set
